When a reply to a single-item GET cannot be read, the error that reaches the error listener and the log says almost nothing useful. A reply without a Status field surfaces as a bare NullPointerException. A non-object body or a Data block that does not fit the requested class surfaces as a raw Jackson exception with no hint of which item type, which HTTP status or what the server actually sent. Parse failures should explain themselves: what was wrong in the envelope, which class was being read, the HTTP status and the start of the body. They should still arrive as a ParseError, as they do today.

Today jsonToResult reads the body with readTree and maps Data onto itemClass. It then calls node.get("Status").traverse() and reads the result as a RequestResultStatus. parseNetworkResponse catches any exception, logs it through TheLog.e and hands new ParseError(e) to Volley. Every failure becomes a ParseError, so the outcome is right. The content of that error is the weak part.

The clearest case is a reply with no Status. node.get("Status") returns null and the traverse call throws a NullPointerException. That exception has no message, so the log and the ParseError cause say nothing about the envelope. The same happens when the body parses to something other than an object, such as an array, a bare string or the literal null. path("Data") quietly gives a missing node, but get("Status") again returns null and the same NullPointerException follows. When Data is present but does not match itemClass, the Jackson exception names a field or token but not which item type the request wanted. When the server sends a non-JSON page, nothing in the error shows the HTTP status or what the page started with.

I keep ParseError as the only failure type the listener sees, so callers that check for it keep working. Inside it I put an IOException whose message carries the context, and I keep the original exception as its cause. I considered signalling these cases through RequestResult instead. That would change what a successful parse returns and how listeners behave, which goes beyond error reporting. A ParseError built from a cause is also the constructor the file already uses.

jsonToResult gets three checks, and each keeps the current order of evaluation. First, a node that is null or not an object is rejected with "Reply is not a JSON object". Such bodies already failed before, only with a NullPointerException. Second, mapping Data is wrapped so that an IOException from readValue is rethrown as "Data could not be mapped to " plus itemClass.getSimpleName(). The data.size() > 0 test stays as it is, so absent, scalar or empty Data still yields a null item. Third, a missing Status throws "Reply has no Status field". A Status that cannot be read is rethrown with the node's JSON text and the target class named. An explicit "Status": null still goes through readValue as before, because get returns a null node there rather than null, and I do not want to change what that case returns. The comment about a missing Status has to be updated to match.

In parseNetworkResponse, buffer moves out of the try so the catch block can quote it. A small helper, describeFailure, builds a line naming itemClass, response.statusCode and, when the body was decoded, at most BODY_EXCERPT (200) characters of it, with "..." appended when longer. If the charset decoding itself fails, buffer is still null and the excerpt is left out. The wrapped IOException is what gets logged and what ParseError receives. The logger already takes the caught exception, so passing this IOException should fit the same signature. That still has to be checked against TheLog.

Take an example with itemClass PickingWork and the body {"Data":{}} at HTTP 200. Today data.size() is 0 and the item is null. Then get("Status") is null and a message-less NullPointerException becomes the ParseError cause. With the change, the cause is an IOException reading "Could not read the reply for PickingWork (HTTP 200): {"Data":{}}", whose own cause says "Reply has no Status field". A second example is an HTML error page served with status 200. readTree throws a parse exception about an unexpected '<'. Now the outer message shows "(HTTP 200): <html>…" up to 200 characters, with the Jackson exception kept underneath.

The change a caller can notice is that ParseError.getCause() is now an IOException rather than the raw NullPointerException or Jackson exception. The original exception sits one level deeper in the cause chain. ParseError's own message is probably built from the cause, so it also changes. Successful replies, an empty body that keeps the existing result, and the success path with parseCacheHeaders all stay as they are.

A test should feed a reply without Status and assert a ParseError whose cause message names the item class and the HTTP status, with "Reply has no Status field" below it. It should do the same for an array body and for Data that does not fit the class. It should also check that a valid envelope, as used for the BulkPicking "bp-1" request, still delivers the item unchanged.

@@ -31,6 +31,11 @@
      * Has no trailing slash because mountURL puts a slash before every segment.
      */
     private static final String SERVICE = "Services";
+
+    /**
+     * How many characters of an unreadable reply body are quoted in the parse error.
+     */
+    private static final int BODY_EXCERPT = 200;
     private final Response.Listener<T> listener;
     private final Class<T> itemClass;
 
@@ -101,27 +106,50 @@
 
     private RequestResult jsonToResult(String json) throws IOException {
         JsonNode node = Server.getObjectMapper().readTree(json);
+
+        // Anything but a JSON object (an array, a bare value, the literal null) cannot be the
+        // reply envelope.
+        if (node == null || !node.isObject())
+            throw new IOException("Reply is not a JSON object");
+
         JsonNode data = node.path("Data");
 
         // An absent, scalar or empty Data gives a null item, because JsonNode.size is zero for
         // each of those.
-        T item = data.size() > 0 ?
-                Server.getObjectMapper().readValue(data.traverse(), itemClass) : null;
+        T item;
+        try {
+            item = data.size() > 0 ?
+                    Server.getObjectMapper().readValue(data.traverse(), itemClass) : null;
+        } catch (IOException e) {
+            throw new IOException("Data could not be mapped to " + itemClass.getSimpleName(), e);
+        }
 
         // HttpStatusCode and MessageCode default to 0 and Message to null when absent. A missing
-        // Status throws and becomes a ParseError.
+        // or unreadable Status throws an IOException naming the field and becomes a ParseError.
+        JsonNode status = node.get("Status");
+        if (status == null)
+            throw new IOException("Reply has no Status field");
+
+        RequestResultStatus resultStatus;
+        try {
+            resultStatus = Server.getObjectMapper().readValue(status.traverse(), RequestResultStatus.class);
+        } catch (IOException e) {
+            throw new IOException("Status " + status + " is not a known RequestResultStatus", e);
+        }
+
         return new RequestResult(
                 node.path("HttpStatusCode").asInt(0),
-                Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
+                resultStatus,
                 node.path("Message").asText(null), item, node.path("MessageCode").asInt(0));
     }
 
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String buffer = null;
         try {
 
-            String buffer = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            buffer = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // An empty body keeps the existing result, which is RequestResult.EMPTY until a reply
             // has been parsed.
@@ -132,8 +160,24 @@
             return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            TheLog.e(this.getClass().getSimpleName() + ".parseNetworkResponse()", e);
-            return Response.error(new ParseError(e));
+            IOException failure = new IOException(this.describeFailure(response, buffer), e);
+            TheLog.e(this.getClass().getSimpleName() + ".parseNetworkResponse()", failure);
+            return Response.error(new ParseError(failure));
         }
     }
+
+    /**
+     * Names the item class and HTTP status and quotes the start of the body when it was decoded.
+     */
+    private String describeFailure(NetworkResponse response, String body) {
+        StringBuilder text = new StringBuilder("Could not read the reply for ")
+                .append(itemClass.getSimpleName())
+                .append(" (HTTP ").append(response.statusCode).append(')');
+
+        if (body != null)
+            text.append(": ").append(body.length() > BODY_EXCERPT ?
+                    body.substring(0, BODY_EXCERPT) + "..." : body);
+
+        return text.toString();
+    }
 }
